ServiceGraph exposes every use case under a getter whose name has nothing to do with what it returns: getCacheProvider hands back an AssignCourse, getWriterProvider a ValidateSsoInfoUseCase, and so on for all forty-one getters. Anyone reading call sites has to look up each getter's return type to know what is being fetched. The graph should also be usable through names that say what comes back: each use case reachable under its own type name in lower camel case, such as assignCourse(). Existing getters and the callers that use them must keep working unchanged.

The module's factory methods are sensibly named, with createAssignCourse building an AssignCourse and createRefreshTokenUseCase building a RefreshTokenUseCase. The trouble is the ServiceGraph interface nested at the bottom. Its getters carry names like getRecordSetProvider, getItemSetProvider, getDecoderPoolProvider and getCursorMapperProvider, which describe nothing about the objects they return. The interface's own comment admits this: "Getter names do not follow the create method names, so match them by return type." Several method comments in the module exist only to record the mapping, for example that ServiceGraph exposes PlacementTestEligibility as getLoggerProvider or VoiceTypeLoader as getFilterProvider. That is a standing cost for every reader of code that pulls objects out of the graph.

The obvious fix would be to rename the getters. I do not want to do that. DaggerAppComponent constructs this module and very probably implements ServiceGraph, and other code in the program may call the existing names. Renaming would break every one of those places at once. The getters have to stay as they are.

What I can do is give each getter a second, honest name that delegates to it. I will make each one a default method on ServiceGraph. Implementations then need to change nothing, because the alias is just another way to reach the same abstract getter. If the component is generated, a default method is not an abstract provision method, so the generator should probably ignore it and keep implementing only the existing getters. I still want to check that against the build. Abstract methods would be the wrong choice here, since every implementer, including any hand-written fake in tests, would have to add forty more bodies.

The aliases must go through the getters, not through the module's create methods. The module comment says outright that it holds no state and caches nothing, and that any sharing of instances is up to the callers. That sharing, and any scoping the component applies, lives behind the getters. If an alias called createAssignCourse directly it would skip whatever the component decides about reuse. It would also need a LessonService that the interface does not have. Delegating keeps a single source of truth for each type: the alias returns exactly what the odd-named getter returns, and nothing else.

For the naming I want one rule a caller can apply without looking anything up. I will use the return type's simple name in lower camel case. AssignCourse becomes assignCourse(), CanFetchAssignedCourses becomes canFetchAssignedCourses(), and IsNotQaEnvironment becomes isNotQaEnvironment(). Types that already start with Get read naturally under the rule: GetAssignedCourses becomes getAssignedCourses(), GetSubmissions becomes getSubmissions(), and GetSequence becomes getSequence(). Because the rule is purely mechanical, a reader who knows the type knows the method, and that is the whole point of the change.

One type breaks the one-getter-per-type pattern. GetCourse is returned by both getHolderProvider and getClientProvider. The module comment on createGetCourse notes that createGetCourse and createGetCourseUseCase build identical objects and that nothing ties either getter to either method. Under my rule both getters would want the alias getCourse(), and Java cannot have two methods with that name and no parameters. I will give GetCourse a single alias that returns what getHolderProvider returns, and say so in its comment and in the interface comment. A caller that specifically wants the getClientProvider instance keeps calling getClientProvider. Nothing about the two existing getters changes, so this stays compatible. I chose getHolderProvider because it is declared first of the two and its comment already points at the other, so it reads as the primary one.

As for layout, the interface lists forty-one getters in no particular order. Putting an alias directly after every getter would interleave eighty-odd declarations and make the abstract surface hard to scan. Collecting all forty aliases at the bottom would separate each alias from its getter by a screen or more. I will go between the two. After every run of four or five getters I will add the aliases for exactly those getters, in the same order. That keeps each alias within a few lines of the getter it wraps. The abstract getters still read as one list with short alias blocks between them. Each alias carries a one-line comment linking to its getter, so the mapping the old comments recorded in prose becomes a checkable link.

Take an example. Today, code that needs to check placement eligibility writes graph.getLoggerProvider(). It gets a PlacementTestEligibility that the component obtained, probably through ProviderFactory3b calling createPlacementTestEligibility with a LessonService. After the change, graph.placementTestEligibility() returns that same object, because its body is just return getLoggerProvider(). A second example is graph.speechEngineLoader(), which returns whatever getCursorMapperProvider() returns. That is the SpeechEngineLoader from createSpeechEngineLoader, so obtaining it still requires a SpeechEngineFactory and a SpeechConfigUseCase, exactly as the existing comment on getCursorMapperProvider says. I will repeat that note on the alias so the dependency does not disappear behind the friendlier name.

The comments need mending only where they would become incomplete. The interface comment still correctly says the Provider getters do not follow the create method names, but it should now also say that every getter has an alias named after its return type. It should give one example, and it should spell out the GetCourse exception. The module method comments that say ServiceGraph "exposes the result as getLoggerProvider" remain true, because those getters still exist and still return the same things. I will leave them alone. The file's header comment talks only about the factory methods and their inputs, so it stays accurate too.

There are a few edge cases. A default method can clash with a method of the same name already declared by an implementing class with a different return type, or inherited from another interface the component extends. If DaggerAppComponent or some test fake already had, say, an audioCache() method returning something other than AudioCache, compilation would fail. That seems unlikely given the naming style elsewhere, but I still need to check it. Default methods also assume the project compiles at Java 8 or later. A Dagger-based build almost certainly does, but I will confirm it in the build configuration.

None of the existing callers change behaviour. ProvideSceneFactory, ProviderFactory2 through ProviderFactory3e and the other factories call module methods such as createServiceEnvironmentUseCase, createSpeechConfigUseCase and createSendLearnerFeedback. None of those methods is touched. The create methods keep their signatures and bodies, including the odd createDownloadStatusSource that accepts a SpeechEngineLoader and ignores it. Nothing outside the interface is touched, so those call sites compile and receive exactly what they receive today.

For tests, I would write a stub implementation of ServiceGraph in which each abstract getter returns a distinct sentinel instance, or a mock where that is easier. I would then assert that every alias returns the identical object its getter returns, using identity rather than equality, since the aliases must not construct anything. The test should pin down that getCourse() returns the getHolderProvider instance and not the getClientProvider one. The stub must give those two getters different objects, or the assertion proves nothing. A compile-level check that the real component still builds and still implements ServiceGraph covers the concern about default methods and generated code.

I considered adding a lookup by Class, a single generic method that would let a caller ask for a type directly. It would need a map or a long chain of type checks, and it would lose compile-time checking of which types the graph actually offers. Named methods keep the interface's typed, explicit shape, which is the reason for having an interface at all.

The result is about forty short default methods spread across ten blocks inside ServiceGraph, plus a revised interface comment. No factory logic moves, no getter disappears, and every existing call keeps its meaning.

@@ -395,6 +395,13 @@
      * Getter names do not follow the create method names, so match them by return type. For
      * example, getCacheProvider returns AssignCourse, built by createAssignCourse, and
      * getWriterProvider returns ValidateSsoInfoUseCase, built by createValidateSsoInfoUseCase.
+     *
+     * <p>Every getter also has a default alias named after its return type in lower camel case,
+     * declared a few lines below it: assignCourse() returns what getCacheProvider returns, and
+     * validateSsoInfoUseCase() returns what getWriterProvider returns. The aliases only delegate,
+     * so implementations need not define them. GetCourse, returned by both getHolderProvider and
+     * getClientProvider, has the single alias getCourse(), which returns what getHolderProvider
+     * returns.
      */
     public interface ServiceGraph {
         CanFetchAssignedCourses getRecordSetProvider();
@@ -405,6 +412,26 @@
 
         AuthenticateUseCase getSerializerProvider();
 
+        /** Alias for {@link #getRecordSetProvider()}. */
+        default CanFetchAssignedCourses canFetchAssignedCourses() {
+            return getRecordSetProvider();
+        }
+
+        /** Alias for {@link #getWriterProvider()}. */
+        default ValidateSsoInfoUseCase validateSsoInfoUseCase() {
+            return getWriterProvider();
+        }
+
+        /** Alias for {@link #getItemSetProvider()}. */
+        default CanAddCourses canAddCourses() {
+            return getItemSetProvider();
+        }
+
+        /** Alias for {@link #getSerializerProvider()}. */
+        default AuthenticateUseCase authenticateUseCase() {
+            return getSerializerProvider();
+        }
+
         PlaceholderUseCase getValidatorProvider();
 
         AssignCourse getCacheProvider();
@@ -413,6 +440,26 @@
 
         GetAssignedCourses getProgressSetProvider();
 
+        /** Alias for {@link #getValidatorProvider()}. */
+        default PlaceholderUseCase placeholderUseCase() {
+            return getValidatorProvider();
+        }
+
+        /** Alias for {@link #getCacheProvider()}. */
+        default AssignCourse assignCourse() {
+            return getCacheProvider();
+        }
+
+        /** Alias for {@link #getBinderProvider()}. */
+        default AudioUploadRepository audioUploadRepository() {
+            return getBinderProvider();
+        }
+
+        /** Alias for {@link #getProgressSetProvider()}. */
+        default GetAssignedCourses getAssignedCourses() {
+            return getProgressSetProvider();
+        }
+
         CefrUiLengthCheck getAnswerSetProvider();
 
         PlacementTestEligibility getLoggerProvider();
@@ -421,6 +468,26 @@
 
         SpeechAvailabilityChecker getExecutorProvider();
 
+        /** Alias for {@link #getAnswerSetProvider()}. */
+        default CefrUiLengthCheck cefrUiLengthCheck() {
+            return getAnswerSetProvider();
+        }
+
+        /** Alias for {@link #getLoggerProvider()}. */
+        default PlacementTestEligibility placementTestEligibility() {
+            return getLoggerProvider();
+        }
+
+        /** Alias for {@link #getHandlerMapProvider()}. */
+        default MicCalibrationPreferences micCalibrationPreferences() {
+            return getHandlerMapProvider();
+        }
+
+        /** Alias for {@link #getExecutorProvider()}. */
+        default SpeechAvailabilityChecker speechAvailabilityChecker() {
+            return getExecutorProvider();
+        }
+
         MicCalibrationSkipUseCase getResolverProvider();
 
         VoiceTypeSaver getDispatcherProvider();
@@ -428,6 +495,26 @@
         SubmitForExpertGrading getBufferProvider();
 
         SendLearnerFeedback getMapperProvider();
+
+        /** Alias for {@link #getResolverProvider()}. */
+        default MicCalibrationSkipUseCase micCalibrationSkipUseCase() {
+            return getResolverProvider();
+        }
+
+        /** Alias for {@link #getDispatcherProvider()}. */
+        default VoiceTypeSaver voiceTypeSaver() {
+            return getDispatcherProvider();
+        }
+
+        /** Alias for {@link #getBufferProvider()}. */
+        default SubmitForExpertGrading submitForExpertGrading() {
+            return getBufferProvider();
+        }
+
+        /** Alias for {@link #getMapperProvider()}. */
+        default SendLearnerFeedback sendLearnerFeedback() {
+            return getMapperProvider();
+        }
 
         /**
          * Backed by createAudioCache, which returns an AudioCacheImpl.
@@ -448,6 +535,29 @@
          */
         SpeechEngineLoader getCursorMapperProvider();
 
+        /** Alias for {@link #getDecoderPoolProvider()}. */
+        default AudioCache audioCache() {
+            return getDecoderPoolProvider();
+        }
+
+        /** Alias for {@link #getTimerProvider()}. */
+        default GetSubmissions getSubmissions() {
+            return getTimerProvider();
+        }
+
+        /** Alias for {@link #getConfigProvider()}. */
+        default ServiceEnvironmentListUseCase serviceEnvironmentListUseCase() {
+            return getConfigProvider();
+        }
+
+        /**
+         * Alias for {@link #getCursorMapperProvider()}; obtaining it still requires a
+         * SpeechConfigUseCase and a SpeechEngineFactory.
+         */
+        default SpeechEngineLoader speechEngineLoader() {
+            return getCursorMapperProvider();
+        }
+
         AudioDownloader getEncoderProvider();
 
         OrdersCoursesByUnit getQuestionSetProvider();
@@ -460,6 +570,26 @@
          */
         ProgressRepository getFormatterProvider();
 
+        /** Alias for {@link #getEncoderProvider()}. */
+        default AudioDownloader audioDownloader() {
+            return getEncoderProvider();
+        }
+
+        /** Alias for {@link #getQuestionSetProvider()}. */
+        default OrdersCoursesByUnit ordersCoursesByUnit() {
+            return getQuestionSetProvider();
+        }
+
+        /** Alias for {@link #getFilterProvider()}. */
+        default VoiceTypeLoader voiceTypeLoader() {
+            return getFilterProvider();
+        }
+
+        /** Alias for {@link #getFormatterProvider()}. */
+        default ProgressRepository progressRepository() {
+            return getFormatterProvider();
+        }
+
         GetContentType getProcessorProvider();
 
         DeleteCourses getLinkSetProvider();
@@ -472,6 +602,26 @@
          */
         IsNotQaEnvironment getScoreSetProvider();
 
+        /** Alias for {@link #getProcessorProvider()}. */
+        default GetContentType getContentType() {
+            return getProcessorProvider();
+        }
+
+        /** Alias for {@link #getLinkSetProvider()}. */
+        default DeleteCourses deleteCourses() {
+            return getLinkSetProvider();
+        }
+
+        /** Alias for {@link #getQueueProvider()}. */
+        default GetAvailableCourses getAvailableCourses() {
+            return getQueueProvider();
+        }
+
+        /** Alias for {@link #getScoreSetProvider()}. */
+        default IsNotQaEnvironment isNotQaEnvironment() {
+            return getScoreSetProvider();
+        }
+
         GetActivity getIndexProvider();
 
         ServiceEnvironmentUseCase getReaderProvider();
@@ -480,6 +630,26 @@
 
         GetCourseSequences getTokenSetProvider();
 
+        /** Alias for {@link #getIndexProvider()}. */
+        default GetActivity getActivity() {
+            return getIndexProvider();
+        }
+
+        /** Alias for {@link #getReaderProvider()}. */
+        default ServiceEnvironmentUseCase serviceEnvironmentUseCase() {
+            return getReaderProvider();
+        }
+
+        /** Alias for {@link #getPageSetProvider()}. */
+        default HidesVocabDetail hidesVocabDetail() {
+            return getPageSetProvider();
+        }
+
+        /** Alias for {@link #getTokenSetProvider()}. */
+        default GetCourseSequences getCourseSequences() {
+            return getTokenSetProvider();
+        }
+
         /**
          * Backed by createAudioFileStore, one of the three audio objects built from ResourceStore.
          */
@@ -493,6 +663,26 @@
         AudioRepository getReaderPoolProvider();
 
         UserRepositoryHolder getHandlerProvider();
+
+        /** Alias for {@link #getDecoderProvider()}. */
+        default AudioFileStore audioFileStore() {
+            return getDecoderProvider();
+        }
+
+        /** Alias for {@link #getCounterProvider()}. */
+        default IsOjibweUser isOjibweUser() {
+            return getCounterProvider();
+        }
+
+        /** Alias for {@link #getReaderPoolProvider()}. */
+        default AudioRepository audioRepository() {
+            return getReaderPoolProvider();
+        }
+
+        /** Alias for {@link #getHandlerProvider()}. */
+        default UserRepositoryHolder userRepositoryHolder() {
+            return getHandlerProvider();
+        }
 
         /**
          * Returns the same type as getClientProvider.
@@ -513,5 +703,28 @@
         GetSequence getPropertyProvider();
 
         GetCourse getClientProvider();
+
+        /**
+         * Alias for {@link #getHolderProvider()}; callers that want the instance from
+         * getClientProvider keep calling that getter.
+         */
+        default GetCourse getCourse() {
+            return getHolderProvider();
+        }
+
+        /** Alias for {@link #getStoreProvider()}. */
+        default GetSequenceActivities getSequenceActivities() {
+            return getStoreProvider();
+        }
+
+        /** Alias for {@link #getSessionProvider()}. */
+        default RefreshTokenUseCase refreshTokenUseCase() {
+            return getSessionProvider();
+        }
+
+        /** Alias for {@link #getPropertyProvider()}. */
+        default GetSequence getSequence() {
+            return getPropertyProvider();
+        }
     }
 }
